The app list screen fails quietly. When the device is offline, the request errors, the server does not answer "True", or one entry is malformed, the grid just stays empty. At most a short toast appears, and the only way to try again is to leave and reopen the screen. The loading indicator also disappears as soon as the request is sent, before the list arrives.

Wanted: the progress indicator stays up until the response is handled. Any failed load offers a Retry and a Close choice with the existing message. A malformed response never leaves a half-filled list behind. A successful but empty list says so.

Today onCreate calls progressHelper.showProgress() and then checks network.isOnline(). When online and apps is empty, it calls loadApps() and then immediately calls progressHelper.dismissProgress(). loadApps only sends an asynchronous request through apiRequest.sendRequest, so the dialog closes right after the request leaves. A comment above that call already admits this. The user sees a blank grid during the whole round trip, which looks the same as a failed load.

The failure paths are worse. Offline, the code dismisses the progress and shows a toast reading "network not available", and nothing else ever happens. onError shows a toast, "Something went wrong, please try again", but nothing on the screen lets the user actually try again. When Success is not "True", showApps() still runs, so an adapter is attached over an empty list and the result looks like a successful load with no apps. Any exception while reading Data is swallowed by an empty catch, and showApps is skipped.

There is a quieter problem inside the parsing loop. Each entry is added straight to apps as it is read. Take a response with Success "True" and two entries in Data, where the second has no "logo". The first RequestInfo lands in apps, getString("logo") throws on the second, and the catch swallows it. apps now holds one item, no adapter is attached, and the screen is blank. If I only bolted a retry onto this, the next attempt would see apps.size() equal to 1, skip loadApps, and show a one-item grid built from a response that was rejected.

So the feature is a proper load cycle with retry. I want one place that decides what to do on entry, and I'll call it fetchApps. When offline, it reports the failure with the same "network not available" text. When apps is still empty, it shows the progress and calls loadApps. Otherwise it calls showApps. onCreate keeps only a call to it, and the Retry button calls the same method. The old branch structure in onCreate is kept, just moved, so there is one decision path instead of two that could drift apart.

For reporting I'll use an AlertDialog from the support library, which the activity already builds on through AppCompatActivity. It is non-cancelable and has a Retry button and a Close button. A toast cannot carry an action, and the layout has no slot for an inline error view. Referring to new resource ids would mean touching files other than this one. A dialog keeps the whole change inside the activity. Close just dismisses it, which leaves the screen in the same state the toast used to leave it. The dialog goes in a retryDialog field so that a second failure replaces the previous dialog instead of stacking another on top. The field also lets onDestroy dismiss a dialog that is still showing, rather than leaking its window.

The progress now closes only inside the callbacks. Both onSuccess and onError call progressHelper.dismissProgress() first, and the early dismiss in onCreate goes away. Progress is shown in fetchApps only on the branch that actually sends a request. The offline path no longer shows the progress and then takes it down again. ProgressHelper probably keeps one dialog per instance. Because every showProgress is paired with exactly one callback dismiss, repeated retries should not pile up dialogs, but that is worth checking in ProgressHelper.

To fix the partial-list issue, parsing goes into a local list named loaded. Only once the whole array has been read do I call apps.clear() and apps.addAll(loaded), and then showApps(). Any throw happens before the swap, so apps keeps its previous contents, which on this screen means empty. The clear also makes loadApps safe to call more than once, since it is public and may be called again in future. When Success is not "True", or when the catch fires, showLoadFailure gets the existing error text, which I keep in one constant so the three uses cannot drift apart. The catch no longer ignores the exception. It becomes a failed load.

With the earlier example under the new code, loaded gets one item and the throw happens on the second entry. apps stays empty, the dialog offers Retry, and pressing it runs fetchApps. That finds apps.size() equal to 0 and sends a new request. A clean response with two valid entries gives apps exactly two items and a three-column grid, the same as today. Offline at launch, the user now sees a dialog reading "network not available". After reconnecting, pressing Retry shows the progress and loads the list, where the old code left a permanently empty grid.

A successful response with an empty Data array still attaches the adapter. It also shows a toast saying no apps are available right now. Without it, that case would look the same as the silent failures this work is meant to remove. This is the only new text the user can see apart from the two button labels.

The click listener indexes apps by the tapped position, and the current comment says an out-of-range position is not caught. That can matter more now, because a reload changes apps while an adapter may already be attached. I'll return early when the position is negative or not below apps.size(). The comment about positions going uncaught becomes false, so I'll replace it with one describing the guard. Taps on a real item behave as before, including the ActivityNotFoundException toast.

Callbacks can arrive after the user has backed out. showLoadFailure returns early when isFinishing() is true, because building a dialog on a finishing activity would throw a bad-token error. onDestroy dismisses a dialog that is still showing before calling super. onBackPressed stays as it is.

The comment on the apps field says it is filled only by loadApps and that the size check in onCreate always takes the loadApps branch. The check now lives in fetchApps, and the list is replaced as a whole, so I'll rewrite that comment to say this. The comment in onSuccess about a missing field also has to change, because it no longer just skips showApps. It now turns the whole response into a failed load.

Nothing about the request changes. The key still comes from settings.getKk(), the value is still the md5 of the title tag joined with introNameB, and the same page and generated id go to sendRequest. The server sees identical requests, and the only difference is that a retry may send one more. MainActivity starts this activity with a plain intent and gets the same screen. Two new imports are needed, DialogInterface for the button listeners and the support AlertDialog.

A test should cover several behaviours. With the network reported offline, no request is sent and a dialog shows the offline text. The progress stays up until onSuccess or onError runs. A response with a malformed second entry leaves apps empty and offers Retry, and pressing Retry sends a second request. A "False" response does not attach an adapter but shows the dialog. A valid response fills the grid in order. A tap at a position past the end of apps starts nothing.

@@ -8,9 +8,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,10 +48,12 @@
     private Preferences settings;
     private RecyclerView appList;
     /**
-     * Starts empty in each new instance and is filled only by loadApps, so the size check in
-     * onCreate always takes the loadApps branch.
+     * Starts empty in each new instance and is replaced as a whole only by a fully parsed
+     * response in loadApps, so fetchApps requests the list again while it is still empty.
      */
     private List<RequestInfo> apps = new ArrayList<RequestInfo>();
+    private static final String LOAD_ERROR = "Something went wrong, please try again";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +66,21 @@
         settings = new Preferences(this);
         progressHelper = new ProgressHelper(this);
 
-        progressHelper.showProgress();
-
-        if (network.isOnline()){
-
-            if (apps.size() == 0) {
-                loadApps();
-                // The progress dialog is dismissed right after the request is sent, before any
-                // response arrives in the callback.
-                progressHelper.dismissProgress();
-            } else {
-                showApps();
-            }
-        }else{
-            progressHelper.dismissProgress();
-            Toast.makeText(Tiger_appAct.this, "network not available", Toast.LENGTH_LONG).show();
-        }
+        // Shows the progress dialog while the list is requested; an offline device or a failed
+        // load offers a retry instead of leaving the grid empty.
+        fetchApps();
 
         // The tapped position is used as an index into apps, which relies on the adapter showing
         // apps in the same order.
         appList.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Taps that do not map to a loaded app, for example while the list is empty or
+                // being reloaded, are ignored.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
                 try{
-                    // Any exception other than ActivityNotFoundException, such as a position out
-                    // of range, is not caught here.
                     Intent i =  new Intent(Intent.ACTION_VIEW,Uri.parse(apps.get(position).getLink()));
                     startActivity(i);
 
@@ -110,12 +104,15 @@
         apiRequest.sendRequest(Constants.applicationListPage, requestKeys, requestValues, Constants.generateRandomId(context), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
+                progressHelper.dismissProgress();
                 try {
-                    // Each entry needs name, package_name, link and logo; a missing field throws,
-                    // the catch swallows it, and showApps is skipped.
+                    // Each entry needs name, package_name, link and logo; a missing field throws
+                    // and the whole response is treated as a failed load, so apps is never left
+                    // holding only part of the list.
                     if(object.getString("Success").equalsIgnoreCase("True")){
 
                         JSONArray jsonArray = object.getJSONArray("Data");
+                        List<RequestInfo> loaded = new ArrayList<RequestInfo>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             RequestInfo app = new RequestInfo();
@@ -124,24 +121,71 @@
                             app.setPackageName(appjob.getString("package_name"));
                             app.setLink(appjob.getString("link"));
                             app.setLogo(appjob.getString("logo"));
-                            apps.add(app);
+                            loaded.add(app);
                         }
 
+                        apps.clear();
+                        apps.addAll(loaded);
+                        showApps();
+                        if (apps.size() == 0) {
+                            Toast.makeText(context, "No apps available right now", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        showLoadFailure(LOAD_ERROR);
                     }
-                    // Runs even when Success is not True, attaching an adapter over whatever apps
-                    // already holds, which may be empty.
-                    showApps();
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showLoadFailure(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onError(ANError error) {
-                Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                progressHelper.dismissProgress();
+                showLoadFailure(LOAD_ERROR);
             }
         });
 
+    }
+
+    private void fetchApps() {
+        if (!network.isOnline()) {
+            showLoadFailure("network not available");
+            return;
+        }
+        if (apps.size() == 0) {
+            // Dismissed in the response callbacks of loadApps, not before the answer arrives.
+            progressHelper.showProgress();
+            loadApps();
+        } else {
+            showApps();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchApps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showApps() {
@@ -157,4 +201,13 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
